Every run of this worker waits up to 60 seconds for the download callback, and the code that builds the request has no say in it. A caller on a slow connection may need longer, and a caller with a small payload may not want to hold a worker that long. Let callers choose the longest wait, in a time unit of their choice, when they build a request. A limit that comes to less than one millisecond should be refused with an IllegalArgumentException. Requests that choose nothing must keep the 60-second wait and the same input data.

The wait for the callback is a single line in awaitDownload, latch.await(60000L, TimeUnit.MILLISECONDS). The number is a literal, so every request gets the same minute whatever it carries. The public buildRequest takes only the payload string, and that payload is all it puts into the input data. Nothing a caller does when building a request can reach the wait.

That hurts in both directions. If the callback needs 75 seconds, the latch wait gives up at 60, and the run moves on while the download is still going. If a caller knows that anything past 10 seconds is useless to it, the worker thread still sits there for the full minute whenever the callback fails to arrive. The right length depends on the payload and the situation, and the builder of the request is the one who knows those.

The choice has to travel with the request. A setter on the worker, in the style of setWorkerReference, is the other route the class suggests, but it needs a live worker instance, and the person building the request only has the class and a Data.Builder. The input data already carries the payload from buildRequest to the run, so it is the natural place for the limit too. A static field would be worse still, since two requests with different limits would overwrite each other.

So I add a second buildRequest that takes the payload, an amount and a TimeUnit, and the existing one calls it with the 60000 ms default. TimeUnit is already imported for the latch, and taking a unit lets a caller write 90 with SECONDS without multiplying anything. Inside, the amount becomes milliseconds once, and milliseconds are what gets stored and what the latch is given.

I store the limit as a decimal string through putString. That is the method the builder is already used with here, so I rely on nothing new from that library. The key is a plain constant of 15 characters. The payload key is cut to a length of 11 minus a sign term, so it is 12 characters at the very most, and the two keys cannot collide.

When the limit equals the default I leave the entry out. A request from the one-argument method then has exactly the input data it has today, and anything that looks at that data sees no extra entry. It also settles what a missing entry means on the reading side: the default applies. A request that is already waiting in the queue without the entry therefore still gets 60000 ms when it finally runs. An explicit 60 with SECONDS comes out the same way as saying nothing, which is what the caller means by it.

Non-positive limits need a decision. CountDownLatch.await returns false immediately for zero or a negative time unless the count is already zero, so such a request would start the download and almost never see its callback. I refuse it when the request is built, where the mistake is easy to find. The check comes after the conversion, because 500 with MICROSECONDS looks positive but toMillis truncates it to 0. A null unit fails with a NullPointerException at the conversion, which is also the moment the request is built.

On the reading side a small helper fetches the entry and parses it, and awaitDownload passes the result to the latch. By then the asynchronous call has probably already been started, so failing the run over an unreadable number would report a problem with a download that may be fine. The helper falls back to the default on a NumberFormatException. It calls getInputData without a null check; doWork probably rejects missing input before it gets as far as waiting, and that is worth confirming.

Two examples. With the one-argument buildRequest, the present code waits at most 60000 ms; under the new code no limit is stored, the helper finds null and the latch again gets 60000. With a payload, 90 and SECONDS, there is no way to ask today and the wait ends at 60000 ms; afterwards the entry holds the text 90000 and the latch gets 90000, so a callback after 75 seconds still ends the wait. With 0 and SECONDS, an IllegalArgumentException names the amount and the unit.

I leave the meaning of a wait that runs out alone. awaitDownload ignores the boolean from latch.await today and keeps ignoring it, so a shorter limit only shortens the wait and does not turn the run into a failure. The Javadoc of the new method says so, because someone choosing a short limit could easily expect otherwise. I also set no upper bound: toMillis saturates instead of overflowing, and the scheduler probably enforces a ceiling of its own on how long a run may take.

Two comments outside awaitDownload go stale with this. The file header says the job blocks for up to 60 seconds, and the note in setY speaks of a 60-second limit in awaitDownload. Both have to describe a limit that is 60 seconds only by default, or the next reader will look for a constant that no longer governs every run.

A test should pin the stored form first: a one-argument request has no limit entry, neither has 60 with SECONDS, and 90 with SECONDS stores 90000. It should then check that 0, a negative amount and 500 with MICROSECONDS are all refused. For the wait itself, a call that never answers, given a limit of some 200 ms, should bring awaitDownload back well before a minute, and a stored entry that is not a number should lead to the default wait rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a one-time background job that hands a payload string from its input data to
- * a reflectively resolved method on a held object, then blocks for up to 60 seconds until a
- * callback counts down a one-count latch. buildRequest stores the payload under a key decoded at
- * run time, and doWork decodes the same key to read it back. doWork invokes the method with the
+ * a reflectively resolved method on a held object, then blocks until a callback counts down a
+ * one-count latch or the wait limit runs out. The limit is 60 seconds unless the request carries
+ * its own. buildRequest stores the payload under a key decoded at run time, and doWork decodes
+ * the same key to read it back. doWork invokes the method with the
  * payload and this worker as the callback, and the setY callback reaches the latch through
  * notifyDone and releaseLatch. setWorkerReference must be called before doWork, or doWork fails at
  * once. The static counters flowIndex and flowState are rewritten by nearly every method, and
@@ -38,6 +39,15 @@
 public class BoundaryDownloadWorker extends Worker implements ResultCallback {
   private static final String TAG = "BoundaryDownloadWorker";
   /**
+   * Input data key of the wait limit, stored as a decimal count of milliseconds. The entry is
+   * present only when a request asks for a limit other than the default.
+   */
+  private static final String MAX_WAIT_KEY = "max_wait_millis";
+  /**
+   * Wait limit of a request that carries none of its own.
+   */
+  private static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+  /**
    * Count of one, created in the constructor after fetchNetworkTime has already run. It is counted
    * down by releaseLatch and waited on by awaitDownload.
    */
@@ -70,7 +80,32 @@
     flowState = (flowIndex + 65) % 128;
   }
 
+  /**
+   * Builds a request whose run waits for the callback up to the default limit of 60 seconds.
+   *
+   * @param boundaryUrlPayload payload handed to the download method
+   */
   public static OneTimeWorkRequest buildRequest(String boundaryUrlPayload) {
+    return buildRequest(boundaryUrlPayload, DEFAULT_MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Builds a request whose run waits for the callback no longer than the given limit. Running out
+   * of time is not a failure: doWork returns success then as well.
+   *
+   * @param boundaryUrlPayload payload handed to the download method
+   * @param maxWait            longest wait for the callback, at least one millisecond
+   * @param unit               unit of maxWait
+   * @throws IllegalArgumentException if maxWait comes to less than one millisecond
+   */
+  public static OneTimeWorkRequest buildRequest(String boundaryUrlPayload, long maxWait, TimeUnit unit) {
+    // Checked after the conversion, because a limit under one millisecond becomes zero and the
+    // latch does not wait at all for zero or less.
+    long maxWaitMillis = unit.toMillis(maxWait);
+    if (maxWaitMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "maxWait must be at least 1 ms, got " + maxWait + " " + unit);
+    }
     Data.Builder builder = new Data.Builder();
     int[] encodedKey = {1369154540, -681072849, -319828575, -2144721382, 1643247918, -1596526908};
     float complexToFloat = TypedValue.complexToFloat(0);
@@ -79,6 +114,10 @@
     int keyLength = 11 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
     Object[] decoded = new Object[1];
     decodeString(encodedKey, keyLength, decoded);
+    // The default is left out, so a request that chooses no limit carries only the payload.
+    if (maxWaitMillis != DEFAULT_MAX_WAIT_MILLIS) {
+      builder.putString(MAX_WAIT_KEY, Long.toString(maxWaitMillis));
+    }
     Data inputData = builder.putString(((String) decoded[0]).intern(), boundaryUrlPayload).build();
 
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BoundaryDownloadWorker.class)
@@ -120,7 +159,7 @@
     // These casts throw ClassCastException if either argument is not a Boolean.
     Boolean statusValue = (Boolean) status;
     Boolean permissionDeniedValue = (Boolean) permissionDenied;
-    // Releases the latch so that awaitDownload in doWork returns before its 60-second limit.
+    // Releases the latch so that awaitDownload in doWork returns before its wait limit.
     notifyDone();
     if (parity != 0) {
       int trap = 67 / 0;
@@ -457,10 +496,28 @@
         }
         return;
       }
-      // Waits at most 60000 ms; an InterruptedException passes through sneakyThrow to the caller.
-      latch.await(60000L, TimeUnit.MILLISECONDS);
+      // Waits at most the limit of this request; an InterruptedException passes through
+      // sneakyThrow to the caller.
+      latch.await(readMaxWaitMillis(), TimeUnit.MILLISECONDS);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Returns the wait limit that buildRequest stored in the input data, or the default when the
+   * request carries none.
+   */
+  private long readMaxWaitMillis() {
+    String storedLimit = getInputData().getString(MAX_WAIT_KEY);
+    if (storedLimit == null) {
+      return DEFAULT_MAX_WAIT_MILLIS;
+    }
+    try {
+      return Long.parseLong(storedLimit);
+    } catch (NumberFormatException ex) {
+      // The download has already been started here, so an unreadable limit must not fail the run.
+      return DEFAULT_MAX_WAIT_MILLIS;
     }
   }
 
